When a player comes back to the planet after a long absence, the grass patch regrows its overdue items one per frame. Each of those frames also writes a full save. After 25 minutes away, two items appear on two consecutive frames with two saves back to back, when one pass and one save would do. Every item whose interval has already run out should appear together, with a single save. Other game code also has no easy way to ask a patch how many items are out or how long the next one will take. It should be able to, for example to show it on screen.

Today the regrowth logic sits inline in update, after the position and draw position are set. It walks the three slots of items. For the first slot whose spawned flag is false, it starts the timer if needed: harvestedTime is set to the current time when it is still greater than now. Then it checks whether harvestedTime plus item.GRASS_RESPAWN is strictly less than now. If it is, it spawns that item, advances harvestedTime by one interval, calls Game.saveFileAll() and breaks. If no slot was missing, the timer goes back to Long.MAX_VALUE.

The break causes the problem. The existing worked example in the comment shows it. Say the timer starts at t and the player returns 25 minutes later, at t+1500000. The first frame spawns item 0, moves the timer to t+600000 and saves. The next frame spawns item 1, moves the timer to t+1200000 and saves again. That is two frames and two full saves for something that is one event from the player's point of view. With a longer absence and more slots it would be more frames and more saves. The loop also reads System.currentTimeMillis() several times within one frame, so the start check and the due check can see slightly different "now" values.

I want all overdue items to regrow in one pass, with one save when anything regrew. I also want two queries that other code can use: how many items are currently out, and how many milliseconds remain before the next one.

One option is to compute the number of elapsed intervals by dividing (now - harvestedTime) by GRASS_RESPAWN and spawn that many. But the current comparison is strict. An item is due only when harvestedTime + GRASS_RESPAWN < now, not when the two are equal. A division would spawn one tick early at the exact boundary unless I adjust for it. It is simpler and exactly faithful to keep the same per-slot test and just not break out of the loop. The loop advances harvestedTime by one interval after each spawn, so later slots in the same pass are tested against the moved timer. This reproduces the frame-by-frame sequence, compressed into a single frame. I take "now" once, in update, and pass it in, so every test in the pass agrees.

I move the logic into a private method, regrow(long now), that update calls with System.currentTimeMillis(). It first counts missing slots. If none are missing, it clears the timer to the idle value and returns. This keeps the "full new interval after the next harvest" behaviour. Otherwise it starts the timer exactly as before and walks the slots, spawning each missing one whose interval is over. It calls Game.saveFileAll() once at the end if anything grew. The reset to idle stays on the next frame that finds nothing missing, as today. I deliberately do not clear the timer in the same pass that fills the last slot. The save in that pass then sees the same advanced harvestedTime that the old code saved with. It is probably part of what saveFileAll writes, and I do not want saved values to shift.

With the new lines, the same example of a timer at t and a return at t+1500000 goes like this in one frame. Item 0 checks t+600000 < t+1500000, spawns, and the timer becomes t+600000. Item 1 checks t+1200000 < t+1500000, spawns, and the timer becomes t+1200000. Item 2 checks t+1800000 < t+1500000, which is false, so it waits. Then there is one save. A return at exactly t+600000 spawns nothing, because the comparison is still strict, just as before. A return at t+600001 spawns item 0 only.

The idle value is Long.MAX_VALUE, written out twice today with a comment explaining it. I name it once as a private constant and use it in the constructor and in regrow. That keeps the meaning in one place, and the new query can compare against it. It is private and static, so nothing outside the class changes. The constructor comment still holds: the timer is idle until update first finds an unspawned item.

For the count query I loop over item.GRASS_ITEMS and count the spawned flags. For the remaining-time query I return -1 in two cases: when the timer is idle, and when every slot is already out. The second case matters because of the one-frame lag before the reset described above. Without it, a caller would briefly get a countdown for an item that is not missing. Otherwise the result is harvestedTime + GRASS_RESPAWN - now, clamped below at 0 for an item that is already due. It is clamped above at one interval. That upper clamp covers a clock moved backwards: harvestedTime can then be ahead of now until regrow restarts the timer on the next active frame. Subtracting from Long.MAX_VALUE never happens, because the idle case returns early.

Several things stay as they are. The activation condition on the four planet modes and activeLevel, the polar2ortho and draw-position calls, item placement, draw, and getItems are untouched. The inventory code that casts to grass and calls getItems().getType() keeps working. The order in which slots fill is still lowest index first. The timer is still started lazily only while the patch is active, so time spent outside the planet modes before the first missing item is noticed still does not count.

One remaining edge case is a patch that starts with all three slots missing and a clock far in the future relative to the stored timer. The loop fills at most the missing slots and at most one per elapsed interval, so it can never spawn more than GRASS_ITEMS in a pass, and it never spawns an already spawned slot. Another is a frame with nothing due. The loop spawns nothing and no save is written, the same as today.

A test should pin down several cases. An absence of 25 minutes regrows two items in a single update and calls the save exactly once. An absence of exactly one interval regrows nothing. An absence longer than three intervals fills all three slots in one update and leaves the timer running until the following update, which clears it. It should also check that the remaining-time query reports -1 while all items are out, and the clamped countdown while some are missing.

@@ -15,6 +15,10 @@
 	/* 有効化レベル */
 	private int activeLevel;			/* この物体を有効化するレベル */
 	
+	/* 再生タイマー */
+	// Marks the regrow timer as idle: no item is missing, or update has not yet seen one.
+	private static final long REGROW_IDLE = Long.MAX_VALUE;	// タイマー停止
+	
 	public grass(TYPE type, float Angle, int Level, Vector2 scale, String image){
 		super(type, true, new Vector2(), new Vector2(), scale, scale, image);	// 親クラス生成
 		
@@ -22,9 +26,9 @@
 		this.posAng = Angle;					// 角度 
 		this.posDist = 5.0f;					// 距離
 		
-		// Long.MAX_VALUE means no regrow timer is running; update replaces it with the current
+		// REGROW_IDLE means no regrow timer is running; update replaces it with the current
 		// time when it first finds an unspawned item.
-		this.harvestedTime = Long.MAX_VALUE;
+		this.harvestedTime = REGROW_IDLE;
 		
 		/* その他 */
 		this.activeLevel = Level;
@@ -65,34 +69,8 @@
 			/* 座標設定 */
 			super.setDrawPos(super.getPos());				// 座標
 			
-			boolean waiting = false;	// 未スポーンのアイテムがあるか
-
-			for(int i = 0; i < item.GRASS_ITEMS; i++){
-				if(items[i].spawned == false){
-					waiting = true;
-					// Starts the timer on the first frame that sees a missing item, but never
-					// moves it back once it is running.
-					if(harvestedTime > System.currentTimeMillis()){
-						harvestedTime = System.currentTimeMillis();
-					}
-					// Worked example: if the timer starts at t and the player returns 25 minutes
-					// later, one frame spawns an item at t+600000 and the next at t+1200000. After
-					// that t+1800000 is still ahead of now, so the third item waits.
-					if(harvestedTime + item.GRASS_RESPAWN < System.currentTimeMillis()){
-						items[i].spawn();
-						harvestedTime += item.GRASS_RESPAWN;
-						Game.saveFileAll();
-						// The break limits regrowth to one item per frame, even when several
-						// intervals have passed.
-						break;
-					}
-				}
-			}
-			// Once every item is out, the timer is cleared so the next harvest starts a full new
-			// interval.
-			if(waiting == false){
-				harvestedTime = Long.MAX_VALUE;
-			}
+			/* アイテム再生 */
+			regrow(System.currentTimeMillis());				// 再生処理
 		}
 	}
 	
@@ -108,8 +86,73 @@
 		gl.glPopMatrix();	
 	}
 		
+	/* 再生処理 */
+	// Regrows every item whose interval has already run out in one pass, so a player who returns
+	// after a long absence finds all overdue items at once, and saves only once.
+	private void regrow(long now){
+		int missing = 0;							// 未スポーン数
+		for(int i = 0; i < item.GRASS_ITEMS; i++){
+			if(items[i].spawned == false){
+				missing++;
+			}
+		}
+		// Once every item is out, the timer is cleared so the next harvest starts a full new
+		// interval.
+		if(missing == 0){
+			harvestedTime = REGROW_IDLE;
+			return;
+		}
+		// Starts the timer on the first frame that sees a missing item, but never moves it back
+		// once it is running.
+		if(harvestedTime > now){
+			harvestedTime = now;
+		}
+		// Worked example: if the timer starts at t and the player returns 25 minutes later, one
+		// pass spawns an item at t+600000 and another at t+1200000. After that t+1800000 is still
+		// ahead of now, so the third item waits.
+		int grown = 0;								// 今回の再生数
+		for(int i = 0; i < item.GRASS_ITEMS; i++){
+			if(items[i].spawned == false && harvestedTime + item.GRASS_RESPAWN < now){
+				items[i].spawn();
+				harvestedTime += item.GRASS_RESPAWN;
+				grown++;
+			}
+		}
+		if(grown > 0){
+			Game.saveFileAll();						// 一度だけ保存
+		}
+	}
+	
 	public item[] getItems(){
 		return items;
 	}
+	
+	/* 生えているアイテム数 */
+	public int getGrownCount(){
+		int count = 0;
+		for(int i = 0; i < item.GRASS_ITEMS; i++){
+			if(items[i].spawned){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/* 次の再生までの時間 */
+	// Returns the milliseconds left until the next item regrows, 0 when one is already due, or
+	// -1 when nothing is missing or the regrow timer is idle.
+	public long getRegrowRemaining(){
+		if(harvestedTime == REGROW_IDLE || getGrownCount() == item.GRASS_ITEMS){
+			return -1;
+		}
+		long remaining = harvestedTime + item.GRASS_RESPAWN - System.currentTimeMillis();
+		if(remaining < 0){
+			remaining = 0;
+		}
+		if(remaining > item.GRASS_RESPAWN){
+			remaining = item.GRASS_RESPAWN;
+		}
+		return remaining;
+	}
 
 }
